When several extensions go onto the same port, the extension picker opens with bus address 0 every time. The user has to remember which address was entered last and type the next one by hand, which is tedious and invites double assignments. After an extension has been added with a bus address above 0, the next picker for that port should start with the following address, skipping addresses already added to that port this way. Ports without such an addition still start at 0. Remembering this while the configuration is being edited is enough; nothing needs to be saved.

In `execute`, the `SelectExtensionParamList` is built with a literal 0 as its last argument, whichever port is selected and whatever was added to it before. On the way back, `dialogClosed` reads `extParams.getBusAddr()` and passes it to `addExtension`, after which the number is dropped here. So the class sees each address the user confirms and makes no use of it the next time. I take that last argument to be the bus address the picker starts with, since the only number read back from the same list is the bus address. That still has to be checked against the parameter list and the picker, along with whether the field really shows the incoming value.

What I want is a short memory per port: the addresses handed to `addExtension`, in the order they were added. A map from `PortCfg` to a list of integers does that. The last entry says where the user was working, and the whole list says which numbers are taken. A single "last address" field would be smaller, but it would carry an address from one port over to another, and it could not tell that the following number is already in use.

The proposal is then the last address plus one, moved up while it is in the list. Suppose the user adds an extension at 32 on a port and opens the picker again there. Today it gets 0; afterwards it gets 33. Suppose instead that 33 is added first and 32 second. Today the third opening again gets 0. With the new lines the last entry is 32, the next number 33 is in the list, and the proposal becomes 34. I prefer continuing from the last entry over searching for the lowest free number, because a user who starts at 32 has probably chosen that range on purpose.

Zero needs care. It is what the picker is given today, so a confirmed 0 probably means that nobody entered an address, perhaps because the extension needs none. If I counted it, the next picker would propose 1, a number nobody asked for. I therefore remember only addresses above 0. Confirming 0 twice on a port gives 0 again at the third opening, exactly as now. The same check keeps negative numbers out.

The place where an address is remembered matters too. It belongs right after the `addExtension` call, inside the check that the catalog knows the extension. An unknown extension then leaves no trace, and neither does an addition that fails with an exception. The key is the `portCfg` field, the same object that `addExtension` has just received, so the memory always follows the port that was really extended. The call itself keeps its arguments as they are.

For the map I use `IdentityHashMap`. The port is a mutable model object, and I do not want the lookup to depend on how it defines equality or on edits to its values between two additions. The price is that a configuration loaded afresh probably brings new port objects, which start at 0 again, while the old ones stay referenced until this operation object goes away. For a handful of ports that is acceptable.

The memory relies on the same operation object serving later openings. The class already keeps `portCfg` between `execute` and `dialogClosed`, so the object lives at least from opening to closing; that it is also reused for the next click is likely but has to be checked. If it were created anew each time, the picker would simply keep starting at 0.

There are limits I accept. Addresses of extensions that were in the configuration before are not considered, so the first opening on such a port still gets 0. Asking the port for its extensions would be more complete, but I would have to rely on model accessors that nothing in these lines uses. An extension removed again still counts as taken, and there is no upper bound on the proposal, because I know of no valid range here. In all these cases the number is only a starting value, and what gets added is still whatever the picker returns.

A test should pin down the last value passed to the picker: 0 for a fresh port, 33 after adding at 32, 34 after adding at 33 and then 32, and 0 after confirming only 0. It should also show that an addition on one port leaves another port at 0, and that a cancelled picker or an extension missing from the catalog does not move the proposal. The class comment should mention the starting address as well, since it describes what opening the picker does.

@@ -1,7 +1,8 @@
 /*
  * Adds an extension from the extension catalog to the port selected in ioCfgTree: execute opens
  * select_extension, a confirmed close hands the chosen extension, name and bus address to
- * EditCfgDelegate.addExtension. Without a selected port nothing opens.
+ * EditCfgDelegate.addExtension. Without a selected port nothing opens. The picker starts with the
+ * bus address following the one last added to the same port.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -21,6 +22,11 @@
 import de.elvetor.service.base.ServiceException;
 import de.elvetor.system.base.SystemManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddExtCfg extends GuiDelegateOperation<EditCfgDelegate> {
 
   /**
@@ -35,6 +41,16 @@
    */
   private PortCfg portCfg;
 
+  /**
+   * Start value of the picker as long as no bus address has been added to the port.
+   */
+  private static final int NO_BUS_ADDR = 0;
+
+  /**
+   * Bus addresses added by this operation for each port, in the order of adding. Never saved.
+   */
+  private final Map<PortCfg, List<Integer>> addedBusAddrs = new IdentityHashMap<PortCfg, List<Integer>>();
+
   @Override
   protected void execute(QName actionID, EditCfgDelegate delegate, Controller source, Model contextModel) throws ServiceException {
     // The tree is found in the source's controller group under TestAction's tree ID.
@@ -44,10 +60,39 @@
     // portCfg.
     if ((selectedNode != null) && (selectedNode.getNodeModel() instanceof PortCfg)) {
       portCfg = (PortCfg) selectedNode.getNodeModel();
-      SelectExtensionParamList params = new SelectExtensionParamList(null, SystemManager.STORAGE_CLASSPATH, EXT_CATALOG_DIR + "/" + EXT_CATALOG_FILE, null, 0);
+      int busAddr = proposeBusAddr(portCfg);
+      SelectExtensionParamList params = new SelectExtensionParamList(null, SystemManager.STORAGE_CLASSPATH, EXT_CATALOG_DIR + "/" + EXT_CATALOG_FILE, null, busAddr);
       // select_extension opens only after portCfg is remembered, since dialogClosed adds the
       // extension to that port.
       openChildDialog(source, NAMESPACE.getQName("select_extension"), "Erweiterung auswählen", params);
+    }
+  }
+
+  /**
+   * Returns the address after the one last added to the given port, skipping those already added
+   * to it, or NO_BUS_ADDR if there is none yet.
+   */
+  private int proposeBusAddr(PortCfg port) {
+    List<Integer> busAddrs = addedBusAddrs.get(port);
+    if (busAddrs == null) {
+      return NO_BUS_ADDR;
+    }
+    int busAddr = busAddrs.get(busAddrs.size() - 1) + 1;
+    while (busAddrs.contains(busAddr)) {
+      busAddr++;
+    }
+    return busAddr;
+  }
+
+  private void rememberBusAddr(PortCfg port, int busAddr) {
+    // The unchanged start value says nothing about the address to propose next.
+    if (busAddr > NO_BUS_ADDR) {
+      List<Integer> busAddrs = addedBusAddrs.get(port);
+      if (busAddrs == null) {
+        busAddrs = new ArrayList<Integer>();
+        addedBusAddrs.put(port, busAddrs);
+      }
+      busAddrs.add(busAddr);
     }
   }
 
@@ -64,6 +109,7 @@
         // An ID the catalog does not know adds nothing.
         if (extension != null) {
           ((EditCfgDelegate) dlgCtrl.getDelegate()).addExtension(portCfg, extParams.getExtensionAction(), extension, extParams.getBusAddr());
+          rememberBusAddr(portCfg, extParams.getBusAddr());
         }
       }
     }
